Each placement run produces one timings value with a total time, four step times and four step counts. Nothing in the class helps when several runs need to be reported together, such as a structure placed in pieces or a batch of placements. Today a caller has to add all nine getters by hand, which is easy to get wrong. Compact results also carry zeros for lights and chunks, so mixing them with extended results needs care. The class should be able to add two timings field by field and total any number of them. An empty batch should give all zeros, and an overflowing count should be reported rather than wrapping silently.

The class is an immutable holder for nine numbers: five long times (total, blocks, lights, chunks, entities) and four int counts (blocks, lights, chunks, entities). It has a constructor, the nine getters required by PlaceTimings, and value-based equals, hashCode and toString. There is nothing else. Each value describes exactly one placement, and the class gives no help to anything that wants to look at more than one.

That need is easy to foresee. The compact placement path builds its result from a stopwatch, a blocks timer and an entity timer, with literal zeros for lights and chunks. Work that is split into several placement tasks, or a command that places many structures, will want one figure for the whole job. Without help every such caller writes the same nine additions, and it is easy to add blocksTime to blocksQuantity or drop a field. The fix belongs here because this class already owns the exact field list.

I plan to add an instance method, plus, that takes any PlaceTimings and returns a new TrackedPlaceTimings whose nine fields are the sums, field by field. It accepts the interface rather than the concrete class, because the getters are all it needs and some other implementation may exist elsewhere. Returning the concrete class keeps chained additions cheap and gives the result the value equality this class already defines. Neither operand is changed, which matches the class being immutable.

Next to it goes a constant, ZERO, with every field at 0, and a static sum over an Iterable of PlaceTimings that starts at ZERO and folds with plus. ZERO is the identity for plus, so an empty batch naturally gives ZERO, and no caller needs to special-case "no placements yet". I prefer a fold over plus to a separate loop with nine accumulators, so that the summing rule lives in one place. If a field is ever added, sum does not have to learn about it.

I also considered a mutable accumulator class with add methods for each step. The class header calls this type an immutable value, and the equals and hashCode are written for values, so a mutable companion would fit badly. It would also be a second type for callers to learn. Another idea is an averaging method that divides times by counts. That answers a different question, and it raises division by zero at once, since the compact path passes counts of 0 for lights and chunks. Summing is the basic operation; averages can be computed from a sum later.

Overflow is the main edge case. The counts are int, so summing block counts across very many large placements could in principle pass Integer.MAX_VALUE. Plain addition would then wrap to a negative count that still looks like a number. I use Math.addExact for all nine fields, so an overflow throws ArithmeticException instead of giving a wrong report. For the long times this is almost certainly never triggered, but using addExact everywhere keeps the rule uniform and costs nothing. The javadoc on plus and sum states the exception.

Null handling follows from the method shapes. plus calls Objects.requireNonNull on its argument with the name "other", and sum checks the iterable itself with the name "timings". A null element inside the iterable reaches plus and fails there with the same NullPointerException. Objects is already imported for hashCode, so no new import is needed. I note the null behaviour in the javadoc of sum so the contract is explicit.

Mixing compact and extended results needs no special code. A compact value carries 0 in lightsTime, chunksTime, lightsQuantity and chunksQuantity. Adding it to an extended value leaves those four fields exactly as the extended value had them. I update the constructor's javadoc to say that values from either path can be added together, because that comment currently describes the two paths as separate worlds.

The meaning of the summed totalTime needs a sentence. It is the sum of the totals, so it measures time spent, not elapsed wall-clock time. If placements run side by side, it can exceed the real time the batch took. I put this in the javadoc of plus so nobody reads a summed total as a duration.

A worked example makes the behaviour concrete. Take a compact result built as new TrackedPlaceTimings(120, 80, 0, 0, 30, 500, 0, 0, 4), and an extended one built as new TrackedPlaceTimings(300, 150, 60, 40, 20, 900, 35, 6, 2). Today there is no way to combine them except by hand. With the change, the first plus the second gives totals 420, 230, 60, 40 and 50, with counts 1400, 35, 6 and 6. That result equals a directly constructed instance with those nine numbers, because equals compares all nine fields. A second example: sum of an empty list gives ZERO. And a value whose blocksQuantity is Integer.MAX_VALUE plus one with blocksQuantity 1 throws ArithmeticException rather than returning a negative count.

Other places need small adjustments. The file header comment gets a sentence saying that instances can be summed. The equals javadoc gains a note that a sum built with plus is equal to a directly built instance with the same nine values; that is true already, but callers comparing aggregates will rely on it. The constructor, the getters, equals, hashCode and toString keep their behaviour, including the existing toString text. The existing compact-path call keeps compiling and returns the same value as before, since the constructor's signature is unchanged. I do not touch the PlaceTimings interface, because it may have other implementers.

ZERO is a static final field initialised through the constructor. Declaring it after the instance fields is fine, since static initialisation only needs the constructor. Because plus always builds a new instance, sum never returns ZERO itself for a non-empty input. For an empty input it does return the shared ZERO, which is safe because the class is immutable.

Tests should pin down the following. Field-by-field addition, with each of the nine getters checked separately, so that swapped arguments in the constructor call are caught. ZERO as the identity in both orders, ZERO.plus(x) and x.plus(ZERO), each equal to x. sum over an empty list returning a value equal to ZERO. sum over three values equal to chained plus calls. The ArithmeticException on int overflow of a count. NullPointerException for a null argument, a null iterable and a null element. And a compact value plus an extended value keeping the extended lights and chunks fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable PlaceTimings value. It holds the total time and the time for each of four steps
  * (blocks, lights, chunks, entities), together with the count for each of those steps.
+ * Several timings can be added together, field by field, to report on a batch of placements.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
 	private final int entitiesQuantity;
 
 	/**
+	 * Timings with every time and count at 0. Adding it to any value gives back an equal value, and
+	 * it is what summing no timings at all yields.
+	 */
+	public static final TrackedPlaceTimings ZERO = new TrackedPlaceTimings(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+	/**
+	 * Adds up all the given timings in order, starting from ZERO. An empty input gives ZERO.
+	 *
+	 * @throws NullPointerException if the input or any of its elements is null
+	 * @throws ArithmeticException if any running sum overflows its long or int field
+	 */
+	public static TrackedPlaceTimings sum(Iterable<? extends PlaceTimings> timings) {
+		Objects.requireNonNull(timings, "timings");
+		TrackedPlaceTimings result = ZERO;
+		for (PlaceTimings t : timings)
+			result = result.plus(t);
+		return result;
+	}
+
+	/**
 	 * The five times come before the four counts. The compact placement path passes 0 for the
 	 * lights and chunks time and count, while the extended path passes the values it measured.
+	 * Values from either path can be added together; the zeros of a compact value leave the lights
+	 * and chunks fields of the other operand unchanged.
 	 */
 	public TrackedPlaceTimings(long totalTime, long blocksTime, long lightsTime, long chunksTime, long entitiesTime,
 							   int blocksQuantity, int lightsQuantity, int chunksQuantity, int entitiesQuantity) {
@@ -32,6 +55,28 @@
 		this.lightsQuantity = lightsQuantity;
 		this.chunksQuantity = chunksQuantity;
 		this.entitiesQuantity = entitiesQuantity;
+	}
+
+	/**
+	 * Returns new timings whose nine fields are the field-by-field sums of these timings and the
+	 * given ones. Neither operand changes. The total time is the sum of both totals, so it measures
+	 * time spent, not wall-clock time, when placements run side by side.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws ArithmeticException if any sum overflows its long or int field
+	 */
+	public TrackedPlaceTimings plus(PlaceTimings other) {
+		Objects.requireNonNull(other, "other");
+		return new TrackedPlaceTimings(
+				Math.addExact(totalTime, other.getTotalTime()),
+				Math.addExact(blocksTime, other.getBlocksTime()),
+				Math.addExact(lightsTime, other.getLightsTime()),
+				Math.addExact(chunksTime, other.getChunksTime()),
+				Math.addExact(entitiesTime, other.getEntitiesTime()),
+				Math.addExact(blocksQuantity, other.getBlocksQuantity()),
+				Math.addExact(lightsQuantity, other.getLightsQuantity()),
+				Math.addExact(chunksQuantity, other.getChunksQuantity()),
+				Math.addExact(entitiesQuantity, other.getEntitiesQuantity()));
 	}
 
 	/**
@@ -56,7 +101,8 @@
 
 	/**
 	 * Two instances are equal only when all nine fields match, so two runs with the same counts
-	 * but different times are not equal. The exact class is required, not just PlaceTimings.
+	 * but different times are not equal. The exact class is required, not just PlaceTimings. A sum
+	 * built with plus is equal to a directly constructed instance holding the same nine values.
 	 */
 	@Override
 	public boolean equals(Object o) {
